Today the voucher list can only be refreshed by building a whole new adapter, because headers and the candy state are worked out once when the adapter is created. The screen should be able to show a new voucher list in place, with the right section headers.

Right now the constructor is the only path into prepareHeadersAndSort. It stores the caller's list, strips any type -1 entries, appends an online header and, if mHasCandy is set, a candy header, and then sorts. mHasCandy is only ever set to true: setHasCandyVouchers returns at the first type 5 or 6 voucher and has no branch that clears the flag. So running the preparation a second time on the same adapter would keep a stale candy flag. The screen currently gets around this by creating a new adapter, which resets scroll state and rebinds everything.

I want a public updateVouchers method that swaps in the new list, resets mHasCandy to false, reruns prepareHeadersAndSort and calls notifyDataSetChanged. Resetting the flag in the new method, and not inside setHasCandyVouchers, keeps that helper as it is. The reset has to come before the preparation runs, and that order is easy to check in one place. notifyDataSetChanged is the honest notification here because headers move and the sort can reorder everything, so finer-grained notifications would mostly be guesswork. The existing constructor call and its arguments do not change.

The preparation already removes incoming type -1 entries. Passing the same list again, headers included, therefore rebuilds the headers instead of duplicating them. The non-null rule from the constructor applies here too, because the same loop iterates the list directly. I document that rather than silently accept null. The field comments claiming mHasCandy is set only in the constructor, and that the list is changed in place only by the constructor, become false and need mending. The note on setHasCandyVouchers should say where the reset now happens.

Example: the adapter starts with one type 5 voucher, giving an online header, a candy header and the voucher. Calling updateVouchers with a single type 1 voucher resets the flag, finds no candy, and yields only the online header plus that voucher: two items, with no candy header. Without the reset the candy header would remain over an empty section. An empty new list yields zero items and no headers. A test should pin down both cases, and also that re-passing an already prepared list keeps exactly one header of each kind.

@@ -45,13 +45,14 @@
     public static final int HEADER_TYPE = 0;
     public static final int VOUCHER_TYPE = 1;
     /**
-     * The caller's list, changed in place by the constructor: headers removed, new ones appended,
-     * then re-sorted.
+     * The caller's list, changed in place by the constructor or updateVouchers: headers removed,
+     * new ones appended, then re-sorted.
      */
     private ArrayList<Voucher> mListVouchers;
     private Context mContext;
     /**
-     * Set only in the constructor. It decides whether a candy header is added.
+     * Set in the constructor and recomputed by updateVouchers. It decides whether a candy header
+     * is added.
      */
     private boolean mHasCandy;
 
@@ -63,6 +64,18 @@
         mListVouchers = arrayListTrans;
         mContext = context;
         prepareHeadersAndSort();
+    }
+
+    /**
+     * Shows a new voucher list and rebuilds its headers. As in the constructor, the list must not
+     * be null and is changed in place. Headers already in it are replaced, not duplicated.
+     */
+    public void updateVouchers(ArrayList<Voucher> vouchers) {
+        mListVouchers = vouchers;
+        // setHasCandyVouchers never clears the flag, so reset it before recomputing.
+        mHasCandy = false;
+        prepareHeadersAndSort();
+        notifyDataSetChanged();
     }
 
     private void prepareHeadersAndSort() {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Stops at the first candy voucher. It never resets mHasCandy to false.
+     * Stops at the first candy voucher. It never resets mHasCandy to false; updateVouchers does
+     * that before calling prepareHeadersAndSort.
      */
     private void setHasCandyVouchers() {
         for (Voucher voucher : mListVouchers) {
